The notification code repeats the same Android 12 version check three times just to choose flags for the stop, mute and show PendingIntents. Any future flag change has to be made in three places and could drift apart. One shared flag choice is wanted, with identical behaviour.

When sendNotification builds its three PendingIntents, each one has its own if/else on Build.VERSION.SDK_INT >= Build.VERSION_CODES.S. The stop and mute broadcasts and the activity intent each repeat the same two calls, and the two calls in each pair differ only in the flags. On Android 12 and later every branch passes FLAG_UPDATE_CURRENT | FLAG_MUTABLE. Before that, every branch passes FLAG_UPDATE_CURRENT. So the version check decides only the flags, yet it is written three times across about thirty lines. A change such as switching to FLAG_IMMUTABLE for one intent could easily be missed in the other two. Then the stop, mute and show actions would behave differently on the same device.

I plan to compute the flags once, just before the stop intent. The local starts as FLAG_UPDATE_CURRENT, and FLAG_MUTABLE is OR-ed in when the SDK is S or higher. Each PendingIntent then gets one plain call that passes that value. I considered a small helper method that takes the intent and returns the PendingIntent. But two of the calls use getBroadcast and one uses getActivity, and they pass different contexts (this.getApplicationContext(), getApplicationContext() and this). A helper would need extra parameters or two variants. One shared int removes the real duplication and leaves each call as readable as it is now.

Nothing else changes. The request codes stay 0, the intents, actions and contexts are the same, and the comment above the stop intent still describes the flags correctly. The comment about the activity PendingIntent being a different kind from the broadcasts also still holds. A test can check that on API 31 each of the three notification actions is built with both FLAG_UPDATE_CURRENT and FLAG_MUTABLE. On an API 29 configuration it should be FLAG_UPDATE_CURRENT only.

For example, on API 31 the stop broadcast today takes the first branch and gets UPDATE_CURRENT | MUTABLE. With the shared value it gets the same combination. On API 29 the activity intent today takes the else branch with FLAG_UPDATE_CURRENT. With the shared value it still gets only FLAG_UPDATE_CURRENT, because the SDK check is false and nothing is OR-ed in.

@@ -304,40 +304,22 @@
         // Android 12 and later require an explicit mutability flag, so those versions add
         // FLAG_MUTABLE. Older versions keep FLAG_UPDATE_CURRENT alone, which replaces the extras
         // of an existing matching PendingIntent.
-        PendingIntent stopPendingIntent;
+        int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            stopPendingIntent = PendingIntent.getBroadcast(this.getApplicationContext(), 0,
-                    stopIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-
-        }else {
-            stopPendingIntent = PendingIntent.getBroadcast(this.getApplicationContext(), 0,
-                    stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        }
-
-        PendingIntent pMuteIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pMuteIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, muteIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-
-        } else {
-            pMuteIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, muteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        }
+            pendingIntentFlags |= PendingIntent.FLAG_MUTABLE;
+        }
+
+        PendingIntent stopPendingIntent = PendingIntent.getBroadcast(this.getApplicationContext(), 0,
+                stopIntent, pendingIntentFlags);
+
+        PendingIntent pMuteIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, muteIntent, pendingIntentFlags);
 
 
 
         // Also uses request code 0, but an activity PendingIntent is a different kind from the two
         // broadcasts, so it does not replace them.
-        PendingIntent activityPendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            activityPendingIntent = PendingIntent.getActivity(this, 0,
-                    activityIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-
-        }else {
-            activityPendingIntent = PendingIntent.getActivity(this, 0,
-                    activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        }
+        PendingIntent activityPendingIntent = PendingIntent.getActivity(this, 0,
+                activityIntent, pendingIntentFlags);
 
 
 
